The pause test leaves holes. After the back key resumes the level, nothing checks that the grass runs again. After the resume button closes a menu opened by the app pausing, nothing checks that the menu is gone. A pause menu opened by the back key is never put through an app pause and resume. The restart part only checks the starting state, not that the new level plays. The back key is never shown to hold back a pending tiger reply, as the pause button is. Each of these should be covered, because a pause that leaks time or a dead level after restart would slip through today.

The test drives one session through several ways of pausing level 5. Two clocks serve as evidence. The first is the tiger's reply to a goat move, read with InGame.tiger. The second is the grass bar, read with InGame.grass. The pause-button part is the fullest. It makes a goat move with the taps at (400, 50) and (400, 200), then pauses at once with (754, 440). It checks that the tiger stays on "400, 450" and the grass stays equal while paused. After the resume tap at (400, 310), it checks that the tiger has moved and the grass has fallen. The later parts test less than that, and that gap is what I want to close.

In the back-key part, the second game.back() is followed only by assertFalse on the PAUSED image. So if back hid the menu but left the level frozen, the test would pass. That gap is not closed by accident either, because the next part reads the grass fresh and compares it only to itself while paused. I want a wait of four seconds after that second back, then a check that the grass is below the value read while paused. That is the same shape the pause-button part already uses.

The app-pause part has the reverse gap. After the resume tap at (400, 310), it waits and checks that the grass fell, but it never checks that the PAUSED image is gone. A game whose clocks restart while the pause menu is still drawn would pass. One assertFalse right after the tap fixes this. The comment above says the tap "restarts the clocks", and I will extend it to say the tap also closes the menu, so the comment matches what is now checked.

The comment above the app-pause part says a paused game stays paused when the app pauses again. The only case tested is a menu that the app pause itself opened. The more likely real case is different: the player opens the menu with back, then switches away and comes back. The menu must still be there and the grass must not have moved. So I insert a new part before the restart. It opens the menu with back and reads the grass. It calls controller.pause(), waits two seconds, calls controller.resume(), and checks that PAUSED is still drawn. It waits two more seconds and checks that the grass equals the value read with tolerance 0. Then back must close the menu, and after four seconds the grass must be lower. I split the wait across the app resume so that a pause that quietly ends on the activity resume would show up as a changed grass value.

The restart part now ends with the tiger on "400, 450", the grass exactly 200, and no PAUSED image. That proves the level was reset, but not that it runs. A restart that rebuilt the scene but left it paused would satisfy all three checks. The level starts over from its start, so the goat the first part moved should be back where it was. The same two taps, (400, 50) then (400, 200), should therefore make the same move again. I repeat that move and press back at once, instead of the pause button. This gives two results from one part. It proves that the restarted level accepts moves and that its tiger answers. It also covers something no part covers today: that the back key, like the button, holds back a tiger reply that is already pending.

An example shows what changes. Take a restart whose scene stays frozen. Today the test reads "400, 450" and 200 after 0.3 seconds, does not find PAUSED, and goes on to quitToMenu, so it passes. With the new part, the goat move and back are followed by a 4.5-second wait that still reads "400, 450". The second back is followed by another 4.5 seconds, and then assertNotEquals("400, 450", ...) fails, because the tiger never answered. Now take a back key that hides the menu but leaves the clock stopped. Today the second back only checks that PAUSED is gone, so it passes. With the new wait, the grass is read after four seconds, equals the paused value, and assertTrue(InGame.grass(game) < grass) fails.

I considered tapping the board while the menu is open, to show that goat input is ignored during a pause. I dropped the idea. The restart button sits at (400, 220), only twenty pixels from the goat target at (400, 200), so such a tap could hit the menu instead of the board. I also considered asserting which scene quitToMenu reaches. The only scene type the test already names is SCENE_GAME, so I leave the menu part as it is.

The order matters, because every part starts from where the one before it left off. The new back-menu part leaves the level running, with the grass lower and the menu closed. That is the state the restart part expected before, since it begins with its own back. The new part after the restart also leaves the level running and unpaused, which is the state quitToMenu received before. So the final step sees no difference. Each new back that opens a menu is closed by a second back before the next part begins.

The waits follow the existing pattern. I use 4.5 seconds wherever the tiger's reply must be seen or held off, as in the first part, and 4 seconds where only the grass matters. The grass checks use the exact equality with tolerance 0 that the file already uses, and the strict less-than used after every resume. No new helpers or imports are needed. Every call is one the test already makes in the same form: tap, back, waitSeconds, drawn, controller.pause and resume, InGame.tiger and InGame.grass.

Finally, the header comment has to describe the broader coverage. Today it says what the two clocks prove and that the parts share one session. I will add that this holds for the button, the back key and the app pausing, including an app pause while the menu is already open. I will also add that after a restart the same goat move is made again, to show the new level runs and that back holds the tiger's reply. The sentence about the shared session stays.

@@ -2,8 +2,11 @@
  * Checks every way a level can be paused and resumed. Two clocks the game keeps running serve as
  * evidence: the computer tiger's reply to a goat move, and the grass bar, both read through InGame
  * helpers. While the pause menu is open, the tiger stays on (400, 450) and the grass does not
- * change; after a resume, both move again. All the parts share one session, so each starts from
- * where the one before it left off.
+ * change; after a resume, both move again. This holds for the pause button, the back key and the
+ * app pausing, also when the app pauses while the pause menu is already open. After a restart
+ * from the pause menu, the same goat move is made again to show that the new level runs and that
+ * the back key holds back the tiger's reply just as the pause button does. All the parts share
+ * one session, so each starts from where the one before it left off.
  */
 package com.it.baghchalgame;
 
@@ -51,7 +54,7 @@
         assertNotEquals("400, 450", InGame.tiger(game));
         assertTrue(InGame.grass(game) < grass);
 
-        // The back key pauses, and again resumes.
+        // The back key pauses, and again resumes; once resumed, the grass falls again.
         game.back();
         assertTrue(game.drawn().contains(PAUSED));
         grass = InGame.grass(game);
@@ -59,6 +62,8 @@
         assertEquals(grass, InGame.grass(game), 0);
         game.back();
         assertFalse(game.drawn().contains(PAUSED));
+        game.waitSeconds(4);
+        assertTrue(InGame.grass(game) < grass);
 
         // The app pausing pauses the game, and a paused game stays paused when the app pauses
         // again; back in the app, resume continues it.
@@ -67,13 +72,31 @@
         grass = InGame.grass(game);
         game.waitSeconds(4);
         // After the activity pause has opened the pause menu, this resume, pause and resume must
-        // leave it open. Only the tap on the resume button at (400, 310) restarts the clocks.
+        // leave it open. Only the tap on the resume button at (400, 310) closes it and restarts
+        // the clocks.
         game.controller.resume();
         game.controller.pause();
         game.controller.resume();
         assertTrue(game.drawn().contains(PAUSED));
         assertEquals(grass, InGame.grass(game), 0);
         game.tap(400, 310);
+        assertFalse(game.drawn().contains(PAUSED));
+        game.waitSeconds(4);
+        assertTrue(InGame.grass(game) < grass);
+
+        // A pause menu opened by the back key also stays open through the app pausing and
+        // resuming, and the grass keeps its value the whole time; back then resumes the level.
+        game.back();
+        assertTrue(game.drawn().contains(PAUSED));
+        grass = InGame.grass(game);
+        game.controller.pause();
+        game.waitSeconds(2);
+        game.controller.resume();
+        assertTrue(game.drawn().contains(PAUSED));
+        game.waitSeconds(2);
+        assertEquals(grass, InGame.grass(game), 0);
+        game.back();
+        assertFalse(game.drawn().contains(PAUSED));
         game.waitSeconds(4);
         assertTrue(InGame.grass(game) < grass);
 
@@ -88,6 +111,22 @@
         assertEquals(200, InGame.grass(game), 0);
         assertFalse(game.drawn().contains(PAUSED));
 
+        // The restarted level is live: the same goat move as at the start, answered at once by
+        // the back key, keeps the tiger on (400, 450) and the grass still until back resumes.
+        game.tap(400, 50);
+        game.tap(400, 200);
+        game.back();
+        assertTrue(game.drawn().contains(PAUSED));
+        grass = InGame.grass(game);
+        game.waitSeconds(4.5);
+        assertEquals("400, 450", InGame.tiger(game));
+        assertEquals(grass, InGame.grass(game), 0);
+        game.back();
+        assertFalse(game.drawn().contains(PAUSED));
+        game.waitSeconds(4.5);
+        assertNotEquals("400, 450", InGame.tiger(game));
+        assertTrue(InGame.grass(game) < grass);
+
         // The menu button of the pause menu goes back to the main menu.
         InGame.quitToMenu(game);
     }
